The only way to step through textures is by tapping the small arrow buttons beside the label, while the large preview image does nothing when touched. Swiping across the preview should also move to the previous or next texture, which is the gesture people expect on a phone.

Today the preview `ImageView` in `getActivityContent` is display only. It is full width with `adjustViewBounds`, and no listener is attached to it. Navigation lives entirely in `bPrev` and `bNext`. Each calls `appPreferences.texturePrev()` or `textureNext()` and then `Update()`, which re-reads the label, bitmap and button text from the preferences. The preview is the largest target on the screen, but a touch on it is ignored, so the user has to aim for the arrows.

I want a horizontal swipe on the preview to do exactly what the arrows do. It should go through the same preferences calls followed by `Update()`, so the label, preview and select button stay in step just as they do for the arrows. I could use a `GestureDetector` with `onFling`, but that needs a detector object and a listener subclass, and it depends on fling velocity. A plain `View.OnTouchListener` is enough here. It records the x position on `ACTION_DOWN` and compares it on `ACTION_UP`. The file already uses raw pixel constants for margins and padding, so a fixed pixel threshold fits its style.

The direction follows the arrows' layout. A finger moving right reveals what is "to the left", so it maps to `texturePrev()`. Moving left maps to `textureNext()`. Moves of 100 pixels or less in either direction are treated as taps or jitter and change nothing. In that case `Update()` is skipped, so no bitmap is re-read needlessly. The listener returns true so it keeps receiving the event stream after `ACTION_DOWN`. Nothing else on the preview wants touches, so consuming them is safe. The `MotionEvent` import has to be added. The arrows, the select button and `Update()` itself stay as they are.

Some examples show the behaviour. A touch that goes down at x=500 and up at x=300 gives a deltaX of -200, so the next texture is shown. Down at 200 and up at 350 gives +150, so the previous texture is shown. Down at 500 and up at 450 gives -50, so nothing happens. Today all three do nothing. A test should pin down these three outcomes, and also that a move of exactly 100 pixels does not navigate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -159,6 +160,30 @@
         ivBackgrounds.setAdjustViewBounds(true);
         ivBackgrounds.setCropToPadding(false);
         ivBackgrounds.setLayoutParams(lparams);
+        ivBackgrounds.setOnTouchListener(new View.OnTouchListener()
+        {
+            private float downX = 0;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // Swiping right over the preview goes to the previous texture and swiping left to
+                // the next one; moves of 100 pixels or less leave the texture unchanged.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    downX = event.getX();
+                else if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    float deltaX = event.getX() - downX;
+                    if (deltaX > 100 || deltaX < -100)
+                    {
+                        if (deltaX > 0) appPreferences.texturePrev();
+                        else appPreferences.textureNext();
+                        Update();
+                    }
+                }
+                return true;
+            }
+        });
 
         //LOAD SELECT BUTTON
 
